The payment request is passed between the sports booking screens as a Serializable extra, and it declares no serialVersionUID. Java serialization therefore has to work one out by reflection and hashing for this class. The class should carry a fixed version id so that cost goes away and the id stays the same when methods are added.

The class implements Serializable but declares no serialVersionUID. When the first instance is written or read, ObjectStreamClass has to compute a default id. It reflects over the class name, modifiers, interfaces, every field, every constructor and every method, then runs a SHA hash over that description. This class has about twenty fields and twice as many accessors, plus a redundant getNoOfTickets(int) overload and two getters for the SMS flag, so the description being hashed is large. The model travels from the details screen through the pax screen to the payment screen, probably as an Intent extra each time. That puts the computation on the path where the first booking screen to receive the model opens, after which the process normally reuses the cached id.

The alternatives the code suggests are heavier. Switching to Parcelable or adding custom writeObject and readObject would change the wire layout and what callers put into Intents. A fixed id removes the reflective hash without touching any field. The serialized layout stays the same apart from the eight id bytes in the class descriptor.

There is one side effect. The computed id depends on the method list, so today any new getter or setter silently changes it, and a bundle saved before an app update would then fail to restore with InvalidClassException. A declared id prevents that from now on. The single change of id happens now. That only affects a bundle written by the old build and restored by the new one, which is probably rare for transient screen extras. The Javadoc about Serializable fields stays true. I extend it to explain the fixed id and when to bump it: only when a field is removed or changes type. Gson ignores static fields, so the JSON request body is unaffected. CustomerModel, DeliveryAddressModel and RefundProtectSetting probably lack ids too and may deserve the same treatment later.

Take a model with NoOfTickets 2 and one customer. Today, writing it first triggers the reflective hash over the whole class, and the stream carries that computed id. With the new field, the stream carries 1L with no hashing. A test should serialize and deserialize an instance through ObjectOutputStream and ObjectInputStream and check that ItemId, NoOfTickets and the customer list survive. It should also check that ObjectStreamClass.lookup reports 1L.

@@ -17,8 +17,16 @@
 /**
  * Java serialization of this object needs every non-transient object field inside it to be
  * Serializable, including the customers, the addresses and the RefundProtectSetting.
+ * <p>
+ * The model is handed between the booking screens through Java serialization, so it declares a
+ * fixed serialVersionUID. Without one, the runtime derives the id by reflecting over every field,
+ * constructor and method and hashing the result. That work happens on the way into each screen,
+ * and the derived id would also change whenever an accessor is added. Bump the id only when a
+ * field is removed or changes type. Gson skips static fields, so it never appears in the JSON.
  */
 public class PaymentRequestModel implements Serializable {
+
+    private static final long serialVersionUID = 1L;
 
     @SerializedName("ItemId")
     @Expose
